The map tests only ever feed one location fix, so nothing shows that the camera keeps following later fixes or that the "nearest sale point" action changes when the user moves. The permission checks cover only the denied path: nothing pins down that a user who already granted location access gets no rationale, no request and no warning, nor that the denial warning leaves out the permission that was granted. Opening the map and building a fix are also copied by hand in several places. The wanted outcome is coverage of these cases with shared setup, so that regressions in live tracking or in the permission flow are caught.

The map test opens the map from the drawer, idles the main looper, finds the fragment in the container and then waits for the four markers. After that it triggers "meu local", builds a GPS Location near the Papelaria, stamps it with the current time, and pushes it through the LocationManager shadow. The camera is expected to land exactly on that fix, and the nearest-point action then lands on -23.5398, -46.3127 instead of the first point at -23.5425, -46.3108. That is one fix, and then the test moves on to the list.

That leaves live tracking half-tested. If the fragment handled only the first update, for example by dropping its listener or saving only the first fix as "last location", this test would still pass. The nearest-point computation would keep using the first fix forever, and nobody would notice. What needs pinning down is that a second, later fix moves the camera again, and that the nearest point is then measured from that second fix.

For the second fix I pick a position right next to the first point: -23.5426, -46.3107, one ten-thousandth of a degree away on each axis from -23.5425, -46.3108. Under the present code there is no test for it. Under the new test the camera has to reach -23.5426, -46.3107, and the nearest-point action has to go back to -23.5425, -46.3108. That is the opposite of what the first fix gives, so the test tells "uses the newest fix" apart from "uses the first fix". The other two sale points are not written in this file. I am probably safe assuming neither lies within a few metres of the first point, but that still has to be checked against the fixture data when the test runs.

One detail matters for the second fix: its timestamp. The existing fix carries System.currentTimeMillis(). A second fix built a moment later could carry the same millisecond. Either the shadow or the fragment may well discard a fix that is not newer than the last one. So I give the second fix the first one's time plus one minute. That keeps the test about movement and not about clock resolution.

The permission side has a similar gap. The existing test denies both location permissions before login, then walks through the rationale Snackbar, the single combined request, a repeated check via checarPermissoes(null), and finally a result where the fine permission is denied. There the warning dialog's message must end with the fine permission's name. Nothing exercises the path where the user already granted everything. That is the most common path on a real device, and a regression there would show a Snackbar or a system prompt on every start.

So I add a test that grants both permissions through the application shadow before entering. The test then expects getLastRequestedPermission() to be null after login, and the Snackbar action view to be absent. It expects checarPermissoes(null) still not to request anything. Finally it calls onRequestPermissionsResult with both results granted and checks that no new dialog appeared. For that last check I capture ShadowDialog.getLatestDialog() before the call and assert the same instance is still the latest afterwards, using assertSame. I do not assert null, because login itself may leave a dialog behind and I do not want the test to depend on that.

In the existing denial case I also sharpen the warning check. Right now it only says the message ends with the fine permission. The case comment says the warning names the denied one, so it should not mention the granted coarse permission too. An assertFalse on contains(ACCESS_COARSE_LOCATION) captures that. The two permission strings are not substrings of each other, so this check cannot fail just because the fine one is named. Take the example result of GRANTED for coarse and DENIED for fine. Today a message listing both would pass. With the sharper check it fails, which is what the comment claims the behaviour is.

Opening the map now happens in two tests, and building a timed fix and simulating it happens three times. I pull these into private helpers. abrirMapa performs the drawer action, idles the main looper, looks up the MapeamentoFragment and waits until googleMap is set and holds four markers, then returns the fragment. posicao builds a GPS Location with the given coordinates and the current time. simularPosicao hands a Location to the LocationManager shadow obtained from the activity. The idle comment moves into abrirMapa, and the "pontos do servidor viram marcas" comment stays next to the call in the first test.

The second test, posicaoAntesDoMapaProntoFicaParaOPontoMaisProximo, must not use abrirMapa. Its whole point is that executePendingTransactions attaches the fragment without idling the looper, so the map callback is still pending when the early message is posted to the front of the locationUpdate queue. Idling there would defeat the test. I only let it build its Location through posicao. That adds a timestamp the message path did not set before. The message path goes straight to the handler and, as far as this file shows, checks only the TAG bundle entry and the obj. A time on the fix is harmless and matches what a real provider delivers.

An alternative would be to extend the first test with the second fix. But that test already checks markers, zoom, operators, the nearest point before and after a fix, and the list. Putting tracking into its own method keeps a failure readable and keeps that test's existing assertions unchanged. Likewise, the granted case could be bolted onto the denial test by granting mid-way. That would not cover the startup check, since MainActivity runs it on open, so it needs its own login with permissions granted from the start.

The new code needs assertFalse and assertSame in the static imports, and android.app.Dialog for the captured dialog. Location, LocationManager, Context and Looper stay in use through the helpers. The header comment says "the permission test denies both location permissions". With a second permission test that is no longer precise, so I reword it to say which test denies and which grants, and mention that successive fixes are followed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test loses only inlined setup that now lives in helpers, with the same wait condition and the same looper idle. The second test keeps its executePendingTransactions and its front-of-queue message. The denial test gains one assertion.

@@ -3,18 +3,22 @@
  * jump to the nearest point, handling of a location fix, the list of points that are not
  * operators, and location permission requests. Tests reach MapeamentoFragment through the fragment
  * container and act through the activity's options menu. A location arrives either through the
- * LocationManager shadow or as a message posted straight to the fragment's locationUpdate handler.
- * The permission test denies both location permissions before login, so MainActivity's startup
- * check has to request them.
+ * LocationManager shadow or as a message posted straight to the fragment's locationUpdate handler;
+ * successive fixes must each move the camera and change which point is nearest.
+ * One permission test denies both location permissions before login, so MainActivity's startup
+ * check has to request them; the other grants both, so nothing may be requested or warned about.
  */
 package mf3s.android.ticketpark.ticketfacil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -45,15 +49,8 @@
     @Test
     public void mapaMarcaPontosEscolheMaisProximoEListaSemOperador() {
         MainActivity main = entrar("maria.souza@example.com", "maria123");
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_mapeamento, 0);
-        // Idling the main looper commits the drawer's fragment transaction before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        MapeamentoFragment mapa = (MapeamentoFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-
         // pontos do servidor viram marcas; operadores com o ícone monitor
-        esperar(() -> mapa.googleMap != null && mapa.googleMap.getMarkers().size() == 4);
+        MapeamentoFragment mapa = abrirMapa(main);
         // Of the 4 markers, the ones drawn with the monitor drawable are counted as operators; 2
         // are expected.
         GoogleMap mapaGoogle = mapa.googleMap;
@@ -76,11 +73,7 @@
         // "meu local" reinicia as atualizações; uma posição ao lado da Papelaria move a câmera
         shadowOf(main).clickMenuItem(R.id.action_mapmeulocal);
         // The simulated GPS fix carries the current time; the camera must move exactly to it.
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-23.5399);
-        aqui.setLongitude(-46.3126);
-        aqui.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(aqui);
+        simularPosicao(main, posicao(-23.5399, -46.3126));
         esperar(() -> new LatLng(-23.5399, -46.3126).equals(mapaGoogle.getCameraTarget()));
         shadowOf(main).clickMenuItem(R.id.action_mappontosvenda);
         // After the fix, the nearest point differs from the no-location case, so distance is
@@ -96,6 +89,30 @@
     }
 
     @Test
+    public void cadaNovaPosicaoMoveACameraEMudaOMaisProximo() {
+        MainActivity main = entrar("maria.souza@example.com", "maria123");
+        MapeamentoFragment mapa = abrirMapa(main);
+        GoogleMap mapaGoogle = mapa.googleMap;
+        shadowOf(main).clickMenuItem(R.id.action_mapmeulocal);
+
+        // primeira posição: ao lado da Papelaria
+        Location aqui = posicao(-23.5399, -46.3126);
+        simularPosicao(main, aqui);
+        esperar(() -> new LatLng(-23.5399, -46.3126).equals(mapaGoogle.getCameraTarget()));
+        shadowOf(main).clickMenuItem(R.id.action_mappontosvenda);
+        assertEquals(new LatLng(-23.5398, -46.3127), mapaGoogle.getCameraTarget());
+
+        // segunda posição, um minuto depois, ao lado do primeiro ponto: a câmera segue e o mais
+        // próximo passa a ser medido a partir dela
+        Location depois = posicao(-23.5426, -46.3107);
+        depois.setTime(aqui.getTime() + 60_000);
+        simularPosicao(main, depois);
+        esperar(() -> new LatLng(-23.5426, -46.3107).equals(mapaGoogle.getCameraTarget()));
+        shadowOf(main).clickMenuItem(R.id.action_mappontosvenda);
+        assertEquals(new LatLng(-23.5425, -46.3108), mapaGoogle.getCameraTarget());
+    }
+
+    @Test
     public void posicaoAntesDoMapaProntoFicaParaOPontoMaisProximo() {
         MainActivity main = entrar("maria.souza@example.com", "maria123");
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_mapeamento, 0);
@@ -106,9 +123,7 @@
                 .findFragmentById(R.id.fragment_container);
 
         // a posição (como a envia o LocationUtil) chega antes do getMapAsync responder
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-23.5399);
-        aqui.setLongitude(-46.3126);
+        Location aqui = posicao(-23.5399, -46.3126);
         Bundle b = new Bundle();
         // The message copies the location helper's format: the fix as obj and SUCESS_DATA under
         // the TAG key; front of queue puts it ahead of map-ready work.
@@ -153,6 +168,31 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         TextView aviso = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(aviso.getText().toString().endsWith(fina));
+        // The granted coarse permission is not named in the warning.
+        assertFalse(aviso.getText().toString().contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void permissoesJaConcedidasNaoPedemNemAvisam() {
+        List<String> local = Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both location permissions start granted, so MainActivity has nothing to ask for.
+        shadowOf(app).grantPermissions(local.toArray(new String[0]));
+
+        // sem nada a pedir: nem Snackbar de explicação, nem pedido
+        MainActivity main = entrar("maria.souza@example.com", "maria123");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+
+        // repetir a verificação continua sem pedir
+        main.checarPermissoes(null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // todas concedidas na resposta: nenhum aviso novo
+        Dialog antes = ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(1, local.toArray(new String[0]),
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(antes, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -166,4 +206,33 @@
         }
         return null;
     }
+
+    /**
+     * Opens the map from the drawer and returns its fragment once the map is ready with the 4
+     * markers of the sale points.
+     */
+    private MapeamentoFragment abrirMapa(MainActivity main) {
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_mapeamento, 0);
+        // Idling the main looper commits the drawer's fragment transaction before the fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        MapeamentoFragment mapa = (MapeamentoFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        esperar(() -> mapa.googleMap != null && mapa.googleMap.getMarkers().size() == 4);
+        return mapa;
+    }
+
+    /** Builds a GPS fix at the given coordinates, stamped with the current time. */
+    private static Location posicao(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
+    /** Delivers the fix through the LocationManager shadow, as the device's GPS would. */
+    private void simularPosicao(MainActivity main, Location l) {
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
 }
